On the recent flight e-ticket screen, tapping the manage-booking button while the device is offline shows the no-network message and then forgets the tap. Once the connection returns nothing happens, so the traveller has to find the button and tap it again, often at an airport where coverage comes and goes. The screen should remember that tap and open the trip details on its own as soon as there is a connection and the screen is in front, including after a trip to the settings or a rotation. It should open once per request, and the offline message should still appear.

The click listener on the manage-booking button checks `CommonUtils.hasInternetConnection` at the moment of the tap. With a connection it calls `openTripDetails` with four values from `booking`; without one it calls `CommonUtils.displayErrorMessage` and is done. Nothing records that the user asked for the page. The check is right, but its result is treated as final when it only describes one moment.

What is needed is a small piece of state, "the user wants trip details and has not got them yet", and something that looks at that state again when the network changes. The state can be a single boolean. `showBarcodeFragment` attaches a listener to the button of whichever view it is given, but every listener reads the same `booking` field, so it does not matter which passenger's button was tapped. The destination is the same, and there is no need to store the arguments or the view.

For the trigger I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The newer alternative is a network callback. Its methods normally arrive off the main thread, and a callback that says a network is available may not agree at that instant with what `hasInternetConnection` answers. With the receiver I am on the main thread and can ask the very same helper the button asks, so the two paths cannot follow different rules. The price is that the action is deprecated on recent platform versions, though it is still delivered to receivers registered at runtime, which is the only form I use.

Tying the receiver to resume and pause also settles when the page may open. I do not want this screen to launch `WebViewActivity` over something else while it is in the background. A user who pulls down the quick settings usually leaves the activity resumed, so the broadcast does the work. A user who goes to the full settings screen pauses it, and the network may come back while nobody is listening. For that case `onResume` tries the pending request directly after registering, so I do not lean on the system replaying the last broadcast.

Take a booking whose getters return "flight", "UPCOMING", "INT" and "AB12", and a tap made offline. Under the present lines the message appears, and when the network returns five seconds later the screen does nothing. Under the new lines the tap sets `tripDetailsPending` to true and shows the same message. The broadcast then reaches `openPendingTripDetails`, the connection check passes, the flag goes back to false and `openTripDetails` receives "flight", "UPCOMING", "INT" and "AB12", exactly what an online tap passes.

Now take the same booking with two offline taps followed by an online one. Today that gives two messages and one page. With the flag, the two offline taps leave it at true, not at a count of two. If the network comes back first, the page opens once by itself. If the online tap wins the race, it goes through `openBookingTripDetails`, which clears the flag before opening, so a later broadcast finds nothing to do. Clearing the flag in that shared method, and not in each caller, is what keeps the page from opening twice.

Connectivity broadcasts also arrive when a network is lost or is still being set up. In those cases `hasInternetConnection` probably returns false, and `openPendingTripDetails` then leaves the flag alone, so the next broadcast gets another try. No error message is shown from this path. The user already saw one on tapping, and repeating it at every network change would be a nuisance.

Rotation matters because the activity is normally recreated and a plain field would be lost. I save the boolean in `onSaveInstanceState` and read it in `onCreate` before `initViews`. The booking itself needs no saving, since `onCreate` reads it again from the intent. There is one trap: `booking` stays null when the extra is absent. An offline tap then only shows the message today, and it should not turn into a crash when the network returns, so the flag is set only when a booking exists. An online tap without a booking behaves as it does now.

A request that is still pending when the user leaves for another app stays pending, so the page can open when they return. That is intended for the trip to the settings, and I accept that a longer absence is treated alike, since a time limit would be an arbitrary number. I also leave the message text as it is, so it does not announce the automatic opening. If `displayErrorMessage` shows a dialog, it may still be waiting when the user comes back from the page, and that has to be checked on a device.

Callers of `openTripDetails` and `showBarcodeFragment` are unaffected, because both keep their signatures and `openTripDetails` keeps its body. Receiving the broadcast may depend on the network-state permission, which the app probably holds already because of its connection helper; I would confirm that in the manifest. The class comment and the comment in the listener both describe the button, so they need to mention the remembered tap.

A test should pin down four things with a controllable connection state. An offline tap shows the message and starts nothing, and a connectivity broadcast after reconnecting starts `WebViewActivity` exactly once. A broadcast without an earlier tap starts nothing, even when online. An offline tap, then a recreation of the activity, then a resume with a connection opens the page. Finally, an offline tap on a screen launched without a booking, followed by a reconnect, neither opens a page nor throws.

@@ -2,11 +2,16 @@
  * Screen for one recent flight booking, which arrives in the intent as a serialized RecentBooking.
  * showBarcodeFragment puts a BarcodeFragment into a passenger view and wires that view's
  * manage-booking button. The button uses the booking read in onCreate to build a trip-details
- * address, which openTripDetails opens in WebViewActivity.
+ * address, which openTripDetails opens in WebViewActivity. A tap made while offline is remembered,
+ * and the page opens once there is a connection and this screen is in the foreground.
  */
 package com.zalritro.base.recentbooking.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,17 @@
     private RecentBooking booking;
     private TextView statusText;
 
+    private static final String STATE_TRIP_DETAILS_PENDING = "trip_details_pending";
+    // True after an offline tap on a manage-booking button, until the trip details are opened.
+    // One flag is enough because the buttons of all passenger views open the same booking.
+    private boolean tripDetailsPending;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingTripDetails();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +59,50 @@
         if(getIntent()!=null) {
             booking = (RecentBooking) getIntent().getSerializableExtra("user_selected_booking");
         }
+        if(savedInstanceState != null) {
+            tripDetailsPending = savedInstanceState.getBoolean(STATE_TRIP_DETAILS_PENDING, false);
+        }
         initViews();
     }
 
     public void initViews() {
         eTicketLayout = findViewById(R.id.layout_e_ticket);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused and not listening.
+        openPendingTripDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIP_DETAILS_PENDING, tripDetailsPending);
+    }
+
+    /**
+     * Opens the trip details asked for by an earlier offline tap. While there is still no
+     * connection the request is kept for the next connectivity change.
+     */
+    private void openPendingTripDetails() {
+        if (tripDetailsPending && CommonUtils.hasInternetConnection(this)) {
+            openBookingTripDetails();
+        }
+    }
+
+    private void openBookingTripDetails() {
+        // Cleared first, so that a later connectivity change does not open the page again.
+        tripDetailsPending = false;
+        openTripDetails(booking.getProductType(),booking.getStatus(),booking.getBookingType(),booking.getReferenceNo());
     }
 
     /**
@@ -99,10 +154,12 @@
             @Override
             public void onClick(View view) {
                 // Connectivity is checked at click time. When offline, the no-network error
-                // message is shown and no page opens.
+                // message is shown and the tap is remembered until the connection is back.
                 if (CommonUtils.hasInternetConnection(RecentFlightETicketActivity.this)) {
-                    openTripDetails(booking.getProductType(),booking.getStatus(),booking.getBookingType(),booking.getReferenceNo());
+                    openBookingTripDetails();
                 } else {
+                    // Without a booking there is nothing to open later.
+                    tripDetailsPending = booking != null;
                     CommonUtils.displayErrorMessage(RecentFlightETicketActivity.this, NetworkUtils.getNetworkErrorMessage(RecentFlightETicketActivity.this, ResponseCodes.NO_NETWORK_CONNECTION.getResponseValue()), false);
                 }
             }
